The agreement screen lets the user agree before the agreement has been shown. The agree button works from the start, while the page is still loading, and after a failed load it records acceptance of a page the user never saw. A failed load also leaves no way to try again. Links followed from the agreement trap the user on the other page, because back is swallowed. Agreeing should only be possible once the agreement has loaded, a failed load should be retryable from the screen, and back should return through followed pages without letting the user leave.

Today the screen loads `ApiUrls.getCookieUrl()` into the WebView and hooks only `onPageFinished` on its client, which hides the progress bar. Nothing on the agree button depends on the page. From the moment `initViews` sets the click listener, a tap calls `acceptAgreement` or `submitTouAgreement` based on `isTouAction`. The agreement path stores `HAS_ACCEPTED_AGREEMENT` as true, sets result 10002 and finishes right away, whatever the server answers. The terms-of-use path finishes with 10003 on success and on error.

So a user with a slow or broken connection can tap agree while the page is blank or showing the WebView's own error page. The app then keeps a permanent record that the agreement was accepted. That is a real gap for a screen whose only job is to show the agreement before the user agrees.

The same failure has no recovery. `onKeyDown` consumes the back key, so the screen cannot be left, which is intended. But once the load fails, the only possible action is to agree to what did not load. The progress bar comment also says the bar is never shown again, so a second load would give no feedback even if one could be started.

A third problem is navigation inside the page. With a WebViewClient set and no URL override, links in the agreement open inside the same WebView. Back is swallowed completely, so after following a link the user cannot get back to the agreement text.

My plan is to track the state of the current main-frame load in two fields. `loadFailed` is set by `onReceivedError` and cleared when a load starts. `agreementLoaded` is computed when a load finishes, as "finished and not failed". I override `onPageStarted` to clear both flags, disable the agree button and show the progress bar again. `onPageFinished` still hides the bar, then sets `agreementLoaded = !loadFailed` and re-enables the button. I use the older `onReceivedError(WebView, int, String, String)` overload because it exists on every API level this code targets. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it, so a missing image or script will not block agreement. `onPageStarted` needs `android.graphics.Bitmap`, so that import comes along.

For retry I want nothing that depends on layout or string resources I cannot be sure of. The agree button is already the one action on the screen, so after a failed load it becomes the retry. The button is enabled again when the failed load finishes. A tap while `agreementLoaded` is false and `loadFailed` is true loads `ApiUrls.getCookieUrl()` again, the same call `initViews` already makes, and returns without submitting anything.

I load the agreement URL rather than calling `reload()`. The failure may have happened on a page reached through a link, and the point of retrying is to get the agreement itself on screen. If a tap arrives while neither flag allows anything, the listener just returns. That should hardly happen, since the button is disabled for the whole load. `isTouAction` is still read the same way; its comment now says it decides only taps that actually submit.

I also considered hiding or disabling the button until success and adding a separate retry control. That would need a view or text the layout probably does not have, and it would grow the change beyond the one screen-level concern. Disabling the button during loads and letting it retry after failure gives clear feedback with what is already there.

For back, `onKeyDown` calls `webView.goBack()` when `webView.canGoBack()`, and always returns true for KEYCODE_BACK. Leaving the screen is still impossible, and other keys still fall through to `super.onKeyDown`. `webView` can be null if `setContentView` or `initViews` threw inside the try in `onCreate`, so the check includes that. Going back starts a load, which runs through `onPageStarted` and `onPageFinished` again and re-enables the button when the page is back. A page reached by a link also enables the button once it loads. I accept that, because the user got there from a loaded agreement.

Two examples make the difference concrete. First, the device is offline and not a TOU action. Today `onPageFinished` fires for the failed load, the bar hides, and a tap stores `HAS_ACCEPTED_AGREEMENT` = true, sets 10002 and finishes. With the change, `onReceivedError` sets `loadFailed` = true. `onPageFinished` then leaves `agreementLoaded` false and enables the button. A tap loads the agreement URL again with the bar visible and the button disabled, and no preference is written. Second, the page loads normally. `loadFailed` stays false and `agreementLoaded` becomes true, so a tap behaves exactly as today: 10002 and finish, or the terms-of-use post followed by 10003.

Redirects and order of callbacks need care. A redirect can cause another `onPageStarted`, which resets the flags for the new URL. That is right, because only the final page's outcome should count. Errors are reported before `onPageFinished` for the same load, so reading `loadFailed` there is safe. If an error arrives for a page that then finishes, the button stays in retry mode until a clean load.

Callers are unaffected. MainActivity still starts this activity for result with request 10001 and gets 10002 or 10003 exactly as before, only later when the page fails. The extras, preference key, request bodies, headers and result codes stay the same. Its existing test checks only the started component, which does not change.

A test should cover several cases. The button is disabled before any page finishes. After `onReceivedError` and `onPageFinished`, a tap writes no `HAS_ACCEPTED_AGREEMENT` flag, sets no result and does not finish, but loads the agreement URL again. After a clean finish, a tap records acceptance and sets 10002. Back with history calls `goBack`, back without history is consumed, and the activity does not finish in either case.

@@ -8,6 +8,7 @@
 package com.cytevia.oocllite.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -66,9 +67,22 @@
     float statusBarHeight;
 
     /**
-     * Read once from the TOU_ACTION extra, default false, and checked on every agree tap.
+     * Read once from the TOU_ACTION extra, default false, and checked on every agree tap that
+     * submits an acceptance.
      */
     boolean isTouAction;
+
+    /**
+     * True once the current page has finished loading without a main-frame error; agree taps
+     * submit only while this holds.
+     */
+    boolean agreementLoaded;
+
+    /**
+     * Set when the current main-frame load reports an error and cleared when a new load starts;
+     * while it holds, an agree tap loads the agreement again instead of submitting.
+     */
+    boolean loadFailed;
 
 
     private void initViews() {
@@ -77,6 +91,9 @@
         progressBar = findViewById(R.id.progress_bar);
 
         agreeButton = findViewById(R.id.agreement_agree_button);
+        // Agreeing is not possible until the agreement page has loaded; the WebViewClient below
+        // enables the button again when a load ends.
+        agreeButton.setEnabled(false);
 
         toolbarLayout = findViewById(R.id.toolbar_layout);
 
@@ -89,10 +106,32 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load, including a retry or a back step, shows the progress bar and blocks
+                // agreeing until it ends.
+                loadFailed = false;
+                agreementLoaded = false;
+                agreeButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The progress bar is hidden once a page finishes and is never shown again here.
+                // The progress bar is hidden once a page finishes; the button comes back either to
+                // agree or, after a failed load, to retry.
                 progressBar.setVisibility(View.GONE);
+                agreementLoaded = !loadFailed;
+                agreeButton.setEnabled(true);
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a missing sub-resource does not block
+                // agreeing.
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -116,6 +155,14 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!agreementLoaded) {
+                    // The agreement has not loaded, so this tap retries the page instead of
+                    // recording acceptance of text the user could not read.
+                    if (loadFailed) {
+                        webView.loadUrl(ApiUrls.getCookieUrl());
+                    }
+                    return;
+                }
                 if (isTouAction) {
                     submitTouAgreement();
                 } else {
@@ -254,8 +301,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so the screen cannot be left without agreeing;
-            // other keys get default handling.
+            // Back steps through pages opened from links inside the agreement. Returning true
+            // still consumes the key, so the screen cannot be left without agreeing; other keys
+            // get default handling.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
